When CacheFactory builds the memory cache, the size comes entirely from the device: a fixed share of the memory class, with no upper limit. An app that shows few images cannot ask for less, and a large memory class always means a large cache. Let whoever creates the factory choose the share, including none at all, and set a ceiling in bytes. Values that make no sense should be rejected on construction with a clear message. Existing callers, from Kotlin or Java, must get the same sizes as today, and the disk cache must not be affected.

For type 0, invoke computes the cache size as scale times the memory class, converted to bytes. The scale is 0.15 when ActivityManager reports a low-RAM device and 0.2 otherwise. The constructor takes only an owner and a type, so nothing about the app itself except its large-heap flag can influence that number. The result is also used exactly as computed: the product is converted to an Int and decides the size of SizedCache, with no ceiling in between.

Two different needs follow from this. One is proportional: an app may want a smaller or larger fraction of whatever memory it is given. The other is absolute: an app may know that its images never need more than a certain number of bytes, however generous the memory class is. A share alone cannot express the second need, because its result grows with the memory class. A ceiling alone cannot raise the fraction. I therefore want both, as two optional constructor parameters: memoryShare, which is null by default, and maxMemoryBytes, which is Int.MAX_VALUE by default.

A nullable share is better than a default of 0.2, because 0.2 is not what every device gets today. With a plain 0.2 default, low-RAM devices would silently move from 0.15 to 0.2. Null can mean that the device decides, and an elvis operator in front of the existing try keeps that lookup exactly as it is for callers who pass nothing. When a share is given, the first ActivityManager lookup is not needed and does not run. A given share also applies as it stands on a low-RAM device, which the class comment should make clear by saying that only null consults the device.

Some numbers make the effect concrete. With a memory class of 512 and a scale of 0.2, the present expression gives 107374182 bytes. With maxMemoryBytes set to 33554432, the new expression gives 33554432 instead. With a memory class of 256 and memoryShare set to 0.1, the product is 26843545 bytes, where the present code gives 53687091 on a device that is not low on RAM. If neither parameter is passed, coerceAtMost with Int.MAX_VALUE cannot change any Int, so the old sizes come out unchanged.

Zero deserves to be a legal value for both parameters. The code already has an outcome for a size of zero: it picks CountCache around weakCache instead of SizedCache. That gives callers a way to do without a size-bounded cache, and no new branch is required. The comment above that choice says that zero arises only from a scale or memory class that is not positive. That stops being the full list, because a zero ceiling leads there too, and so does a share so tiny that the product truncates to zero. The comment has to be corrected along with the code.

Negative values, shares above 1.0 and NaN have no sensible meaning. Left alone, a negative ceiling would make the size negative and quietly select CountCache, which hides the mistake. I prefer to reject such values in an init block with require, so the failure appears where the factory is created and not later, when invoke runs. The range check on Double also rejects NaN. These checks run for every type, although the disk path otherwise ignores both values.

Compatibility depends on the constructor. Both parameters go after type and have defaults, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin defaults, so the constructor needs JvmOverloads, which also keeps the two-argument constructor for code that is already compiled. The header comment says that ActivityManager is asked twice, which is no longer always true, so it needs new wording.

Tests should pin down that a factory with two arguments yields the same size as before on both normal and low-RAM devices. They should also check that a ceiling below the product wins while one above it changes nothing, and that zero for either parameter selects CountCache. Finally, a share of -0.1, 1.5 or NaN and a ceiling of -1 should each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two caches when invoked, chosen by type. Type 0 builds a memory cache sized from
  * the device's memory class, and any other type returns the disk cache held in SharedDiskCache.
- * The memory path asks ActivityManager twice, once for the share and once for the memory class. It
- * falls back to defaults when either lookup throws. The disk path creates its cache at most once
+ * The memory path asks ActivityManager for the memory class, and for the share as well unless
+ * memoryShare sets it. A share of zero skips both lookups. The path falls back to defaults when a
+ * lookup throws, and maxMemoryBytes caps the result. The disk path creates its cache at most once
  * under a lock, and every later call gets that same instance back.
  */
 package androidx.core
@@ -15,16 +16,37 @@
 import okio.Path
 import okio.Path.Companion.toOkioPath
 
-class CacheFactory(
+/**
+ * [memoryShare] is the fraction of the memory class given to the memory cache, from 0.0 to 1.0.
+ * Only null lets the device decide the fraction.
+ *
+ * [maxMemoryBytes] is the upper limit for the size of the memory cache, in bytes.
+ *
+ * Zero for either one builds the memory cache without a size-bounded strong cache. Both apply to
+ * type 0 only, and the disk cache ignores them.
+ */
+class CacheFactory @JvmOverloads constructor(
     @JvmField val owner: CacheOwner,
     @JvmField val type: Int,
+    @JvmField val memoryShare: Double? = null,
+    @JvmField val maxMemoryBytes: Int = Int.MAX_VALUE,
 ) : Function0<Any> {
+    init {
+        require(memoryShare == null || memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0, but was $memoryShare"
+        }
+        require(maxMemoryBytes >= 0) {
+            "maxMemoryBytes must not be negative, but was $maxMemoryBytes"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
                 val host = owner.context
-                // Share of the app's memory class given to the memory cache
-                val scale = try {
+                // Share of the app's memory class given to the memory cache. The device is asked
+                // only when the caller has not chosen a share.
+                val scale = memoryShare ?: try {
                     val activityManager =
                         ServiceLookup.getService(host, ActivityManager::class.java)!! as ActivityManager
                     if (activityManager.isLowRamDevice) 0.15 else 0.2
@@ -50,10 +72,13 @@
                     val bytesPerKb = 1024.0
                     // Example: scale 0.2 with memory class 256 gives 0.2 * 256 * 1024 * 1024 =
                     // 53687091 bytes, about 51 MB.
+                    // The caller's limit applies after that, so it can only lower the size.
                     cacheSize = (scale * memoryClass * bytesPerKb * bytesPerKb).toInt()
+                        .coerceAtMost(maxMemoryBytes)
                 }
-                // cacheSize stays zero only when scale or the memory class is not positive; in
-                // that case CountCache wraps weakCache instead of a size-bounded cache.
+                // cacheSize is not positive only when scale, the memory class or maxMemoryBytes is
+                // not positive, or when scale is too small to yield a whole byte; in those cases
+                // CountCache wraps weakCache instead of a size-bounded cache.
                 val strongCache = if (cacheSize > 0) SizedCache(cacheSize, weakCache) else CountCache(weakCache)
                 // The result pairs the strong cache with the weak cache it was built on.
                 ResourceRef(strongCache, weakCache)
